The chapter selection screen gives no diagnostic output at all. When a chapter opens with the wrong slide direction, the wrong background, or no background, nothing in the device log shows what the screen received. The same is true when the wrong chapter is saved as the latest played, or when the back-key exit closes everything. I want the screen's key decisions recorded in the platform log. That means the intent values it read and whether they were present, and the transition and background it picked. It should also record what it saves on pause, the music state it sets on resume, and the exit prompt and confirmation. Anything unexpected, such as an unknown transition value or a chapter below 1, should be called out as a warning. None of this should change behaviour.

Right now onCreate reads two extras from the intent: "relativePreviousChapter", defaulting to 0, and "chapter" through getCurrentIntentChapter, defaulting to 1. A value of -1 for the first picks the left animation pair and 1 picks the right pair. Any other value falls through silently to the default transition. If the chapter is 1 or more, it selects one of two background drawables by chapter parity. If the chapter is below 1, nothing is set and nothing is said. onPause pauses the music and saves canvas.getCurrentChapter() with stage 0. onResume turns looping off and makes music pausable. The back key shows a yes/no prompt whose yes calls Property.finishAllActivities(). Not one of these steps leaves a trace.

This matters because the defaults hide mistakes. The screen is started from at least two places, a canvas entity and the loading canvas. If either forgets the "chapter" extra, the screen quietly shows chapter 1, and there is no way to tell that from a real request for chapter 1. A caller that passes 2 or -2 as the relative value gets no animation and no hint of why. A chapter of 0 leaves the second layout with whatever background the layout file gives it. From the log, all of these look the same as correct runs.

The fix I want is plain android.util.Log calls under one tag constant for the class. This is the platform's standard logging, and it needs only one new import. I considered routing output through Property or RouterResource, since they already hold shared helpers. But I don't know that they offer any logging, and adding a dependency for diagnostics would be the wrong direction. A private static final TAG string keeps the lines short and lets a log filter pick out this screen.

In onCreate I log both extras together, using getIntent().hasExtra to say whether each was actually present. I check presence rather than only print the value, because the value alone cannot tell a defaulted 1 from a passed 1. Each of the two transition branches gets a verbose line naming the pair it used. I add a third branch, taken only when the value is neither -1, 1 nor 0, that logs a warning and does nothing else. The existing comment says 0 or any other value keeps the default transition, and that stays true, because the new branch does not call overridePendingTransition. The order of checks is unchanged, so -1 and 1 behave exactly as before.

For the background I log the chapter once it is read. Inside the chapter >= 1 branch I log the index chapter%back.length that is about to be used, so the parity rule stated in the comment shows up with real numbers. I add an else branch that warns the background is left unchanged. After Property.addActivity(this) I note the registration. It is the one step that later lets the exit prompt close this screen, so when finishAllActivities seems to miss a screen, this line shows whether the screen ever registered.

In onPause I log before pausing the music. I also log the chapter being saved next to the chapter the intent asked for. The canvas's current chapter can differ from the intent's chapter, probably because the arrow buttons move between chapters inside the canvas. Seeing both numbers side by side makes a wrong saved chapter easy to spot. I call canvas.getCurrentChapter() in the log line the same way the save call already does, instead of pulling it into a local. That way I don't have to assume its exact return type. In onResume one line states the music settings applied.

For the back key I log when the prompt is shown, including the current chapter, and log at info level inside pressedYes before finishAllActivities runs. An unexpected exit then shows up in the log as a confirmed exit rather than a crash. I leave getCurrentIntentChapter without logging. It is public and probably called from the canvas as well, so logging there could repeat on every call. The presence check in onCreate already covers the defaulting case once.

Here are two examples. Suppose an intent carries chapter 2 and relativePreviousChapter 1. Today it slides right and sets back[0], chapter_background1, silently. Afterwards the same happens, and the log shows both extras present, "using right slide transition", and "background index 0". Now suppose an intent carries only relativePreviousChapter 3. Today it shows chapter 1 with the default transition and back[1], with no output. Afterwards the behaviour is identical. The log reports the chapter extra as absent with a default of 1, warns about the unexpected value 3, and reports background index 1.

Nothing callers rely on changes. The two places that start this screen with new Intent(..., ChapterActivity.class) see the same extras handling. The public methods getThis and getCurrentIntentChapter keep their signatures, and no saved data or stored format is touched. A test would check that every combination of the relative value (-1, 0, 1 and, say, 2) still results in the same transition call as before, with only the last one producing a warning. It would check that chapter 0 still leaves the background untouched. And it would check that onPause still saves canvas.getCurrentChapter() with stage 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import prirevia.android.product.routeraqua.util.SAlertDialog;
 
 public class ChapterActivity extends Activity {
+	private static final String TAG = "ChapterActivity";
 	private ChapterCanvas canvas;
 	
 	@Override
@@ -25,12 +27,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chapter);
 		int relativePreviousChapter = getIntent().getIntExtra("relativePreviousChapter", 0);
+		Log.d(TAG, "onCreate: chapter extra "
+				+ (getIntent().hasExtra("chapter") ? "present" : "absent, defaulting to 1")
+				+ ", relativePreviousChapter=" + relativePreviousChapter
+				+ (getIntent().hasExtra("relativePreviousChapter") ? "" : " (extra absent)"));
 		// A value of -1 selects the left animation pair and 1 the right pair; 0 or any other value
 		// keeps the default transition.
 		if (relativePreviousChapter == -1){
+			Log.v(TAG, "onCreate: using left slide transition");
 			overridePendingTransition(R.anim.chapterleftin, R.anim.chapterleftout);
 		} else if (relativePreviousChapter == 1){
+			Log.v(TAG, "onCreate: using right slide transition");
 			overridePendingTransition(R.anim.chapterrightin, R.anim.chapterrightout);
+		} else if (relativePreviousChapter != 0){
+			Log.w(TAG, "onCreate: unexpected relativePreviousChapter " + relativePreviousChapter
+					+ ", keeping default transition");
 		}
 		canvas = new ChapterCanvas(this,
 				(ImageButton)findViewById(R.id.imagebuttontopscore),
@@ -44,14 +55,19 @@
 		LinearLayout ly = (LinearLayout)findViewById(R.id.stage_main_layout);
 		ly.addView(canvas);
 		int chapter = getCurrentIntentChapter();
+		Log.d(TAG, "onCreate: intent chapter " + chapter);
 		if (chapter >= 1) {
 			int[] back = new int[]{R.drawable.chapter_background1,R.drawable.chapter_background2};
 			LinearLayout lyy = (LinearLayout)findViewById(R.id.stage_main_layout2);
 			// Backgrounds alternate by chapter parity: chapter 1 takes index 1, the second
 			// drawable, and chapter 2 takes index 0.
+			Log.v(TAG, "onCreate: chapter " + chapter + " uses background index " + (chapter%back.length));
 			lyy.setBackgroundResource(back[chapter%back.length]);
+		} else {
+			Log.w(TAG, "onCreate: chapter " + chapter + " is below 1, background left unchanged");
 		}
         Property.addActivity(this);
+        Log.d(TAG, "onCreate: registered with Property for finishAllActivities");
 	}
 	public Activity getThis(){
 		return this;
@@ -64,13 +80,17 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    Log.d(TAG, "onPause: pausing BGM");
 	    RouterResource.pauseBGM();
+	    Log.d(TAG, "onPause: saving latest played chapter " + canvas.getCurrentChapter()
+	    		+ " with stage 0 (opened as chapter " + getCurrentIntentChapter() + ")");
 	    Property.saveLatestPlayChapterAndStage(canvas.getContext(), canvas.getCurrentChapter(), 0);
 	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    Log.d(TAG, "onResume: BGM looping off, BGM pausable on");
 	    RouterResource.setBGMLooping(false);
 	    RouterResource.setPausableBGM(true);
 	}
@@ -82,9 +102,11 @@
 			public void pressedYes(){
 				// Yes finishes every activity registered through Property.addActivity, which
 				// includes this one.
+				Log.i(TAG, "pressedYes: exit confirmed, finishing all registered activities");
 				Property.finishAllActivities();
 			}
 		};
+        Log.d(TAG, "onBackPressed: showing exit prompt on chapter " + canvas.getCurrentChapter());
         exitDialog.showYesNo(this, 0, R.string.REQUEST_EXIT);
     }
 }
